Every setter on the design file action dialog builder hands back whichever builder was created most recently, not the one it was called on. If a second builder is created before the first one's chain finishes, the rest of the chain lands on the second builder. Titles and listeners get split between two dialogs, and the wrong dialog may be shown with a missing listener. The static reference also keeps the last Context alive after its dialog is gone. Each builder should configure and show only itself, so builders stay independent of one another.

Today `create` stores the new builder in a private static field, `sInstance`, and returns it. Each setter, `setDeleteListener`, `setOpenListener` and both `setTitle` overloads, writes to its own instance (`this.mDeleteListener`, `mBuilder.setTitle`) but returns `sInstance`. The comment on the field admits the consequence: chaining only works if it follows `create` directly. Nothing enforces that, and the class header presents the builder as an ordinary fluent object.

A concrete case shows the damage. A caller runs `create(a)` and gets builder A. Before configuring it, another piece of code runs `create(b)` and gets builder B. This can happen from a list item handler, or from an open listener that opens a follow-up dialog. Now the caller writes `A.setTitle("x").setOpenListener(l).show()`. Under the present lines `setTitle` puts "x" on A's `AlertDialog.Builder` but returns B. `setOpenListener(l)` therefore sets B's listener, and `show()` shows B. A is never shown. B appears with no title from this chain and with whatever listeners it had. If B never got a delete listener, tapping delete calls `mDeleteListener.onClick(v)` on a null field and crashes. With the new lines every call in that chain returns A, so A gets the title and the open listener and A is shown. B is untouched.

The cause is simply that the return value of the setters is tied to shared state instead of the receiver. The fluent pattern needs each setter to return `this`. The setters already mutate `this`, so returning `this` makes what they return agree with what they change.

Once no setter reads `sInstance`, the static field has no reason to exist. `create` can build the instance into a local, inflate its view and return that local. I remove the field and the comment that describes it, because that comment would otherwise claim the setters return it. Removing the field also fixes a quieter problem. The static reference keeps the most recent builder reachable for the life of the process. Through its `AlertDialog.Builder` and inflated content view, it also keeps the Context, usually an Activity, that was passed to `create`. That is a leak on screen rotation or activity finish, and it goes away once nothing static holds the builder.

I considered keeping `sInstance` and only changing the setters. That would leave a field written on every `create` and never read, plus the leaked Context, for no benefit. The field is private, so no other class can depend on it. I also considered making the constructor public and dropping `create`. Callers rely on `create`, and the generated view binding only needs the instance methods `onTvOpenClick` and `onTvDeleteClick`, which do not change. So `create` stays as the entry point with the same signature and the same behaviour for a single builder: it still makes a fresh builder, inflates the layout and binds the click handlers before returning.

For a caller that creates one builder and chains immediately, nothing observable changes. `sInstance` and `this` were the same object in that case, so the returned reference is identical. The only behaviour that differs is the interleaved case, which was broken. The return types of all setters stay `DesignFileActionDialogBuilder`, so existing chains compile unchanged. The title resource lookup, the listener order in the click handlers and `show` are left as they are.

A test should create two builders, A and B, in sequence. It then calls each setter on A and asserts that the returned reference is A itself, not B. Next it sets an open listener on A through the chain, shows A and performs a click on A's `tvOpen`. The test asserts that A's listener ran and B's did not. A second check can confirm that configuring B after A does not alter A's title or listeners. That pins down the independence that the static field broke.

@@ -20,12 +20,6 @@
 import com.solvenor.three.logomaker.R;
 
 public class DesignFileActionDialogBuilder {
-
-    /**
-     * Holds the builder from the latest create call, and every setter returns it, so chaining
-     * should follow create directly.
-     */
-    private static DesignFileActionDialogBuilder sInstance;
 
     View mContentView;
     AlertDialog mDialog;
@@ -56,19 +50,19 @@
     }
 
     public static DesignFileActionDialogBuilder create(Context context) {
-        sInstance = new DesignFileActionDialogBuilder(context);
-        sInstance.inflateView();
-        return sInstance;
+        DesignFileActionDialogBuilder builder = new DesignFileActionDialogBuilder(context);
+        builder.inflateView();
+        return builder;
     }
 
     public DesignFileActionDialogBuilder setDeleteListener(View.OnClickListener deleteListener){
         this.mDeleteListener=deleteListener;
-        return sInstance;
+        return this;
     }
 
     public DesignFileActionDialogBuilder setOpenListener(View.OnClickListener openListener){
         this.mOpenListener=openListener;
-        return sInstance;
+        return this;
     }
 
 
@@ -76,12 +70,12 @@
         // The resource id is turned into text with the builder's context before it becomes the
         // dialog title.
         mBuilder.setTitle(mBuilder.getContext().getResources().getString(title));
-        return sInstance;
+        return this;
     }
 
     public DesignFileActionDialogBuilder setTitle(String title) {
         mBuilder.setTitle(title);
-        return sInstance;
+        return this;
     }
 
     /**
